Subclasses have no way to sign the user out. The Google sign-in client is private, so only Firebase can be signed out, which probably leaves the cached Google account and the stored profile picture in place. Users need to sign out and switch accounts cleanly.

Today the base activity only goes one way. `initGoogleSignIn` builds a private `signInClient`. `signIn` starts its intent, and the success path fills `userName`, `profilePicUri` and `hasProfilePic`. Nothing ever undoes this. A subclass such as the settings screen can reach `FirebaseAuth.getInstance().signOut()`, but it cannot reach the Google client. The Google client keeps its last account, so the next `signIn` probably hands back that same account without showing a chooser. The fields that describe the previous user also stay as they were.

The fix belongs in this class because it owns the client and the fields. I want one protected `signOut` that does three things:
- signs out of Firebase,
- clears `userName`, `profilePicUri` and `hasProfilePic`,
- calls `signInClient.signOut()`.

The Google sign-out is asynchronous, so a caller must not start `signIn` again before it finishes. For that reason the method takes an optional `Runnable` and runs it from an `OnCompleteListener<Void>` bound to the activity. This matches how `firebaseAuthWithGoogle` already listens on its task. I considered instead making `signInClient` protected and letting subclasses do the work. That would spread the field clearing across every subclass and expose the client for no other reason, so I prefer the method.

Signing out in the middle of a flow would race with the pending intent result or the `ProfilePicTask` callback. That callback would then set `hasProfilePic` back to true and call `onProfileReady` for a user who is already gone. So while `signingIn` is true the method does nothing and returns false, and it returns true once sign-out has started. A null callback is allowed. The callback runs whether or not the Google task succeeds, because Firebase has already been signed out at that point. The header comment needs a sentence describing this.

Example: account A is signed in and `hasProfilePic` is true.
- Today, calling Firebase sign-out and then `signIn()` probably yields A again, and `profilePicUri` still points at the old file.
- With the change, `signOut(r)` returns true, `hasProfilePic` becomes false and `profilePicUri` becomes null. Then `r` runs, and a following `signIn()` shows the account chooser.
- If `signingIn` is true, `signOut(r)` returns false, `r` never runs and the flow continues.

A test should pin down the returned value, the cleared fields and when the callback fires.

@@ -6,7 +6,8 @@
  * 9017. onActivityResult turns its result into a Firebase credential, and firebaseAuthWithGoogle
  * signs in and runs ProfilePicTask before calling onProfileReady. While signingIn is set the back
  * button is blocked; each later error path clears it, hides the overlay and offers the message to
- * onAuthError.
+ * onAuthError. signOut leaves both Firebase and the Google client and clears the stored profile,
+ * so the next signIn can pick another account; it is refused while a sign-in is running.
  */
 package app.activity;
 
@@ -147,6 +148,30 @@
         startActivityForResult(signInClient.getSignInIntent(), 9017);
     }
 
+    /**
+     * Signs out of Firebase and the Google account and clears the stored profile. Returns false
+     * and does nothing while signingIn is set; otherwise onSignedOut (may be null) runs once the
+     * Google sign-out completes.
+     */
+    protected boolean signOut(final Runnable onSignedOut) {
+        if (signingIn) {
+            return false;
+        }
+        firebaseAuth.signOut();
+        userName = null;
+        profilePicUri = null;
+        hasProfilePic = false;
+        signInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (onSignedOut != null) {
+                    onSignedOut.run();
+                }
+            }
+        });
+        return true;
+    }
+
     private void initGoogleSignIn() {
         firebaseAuth = FirebaseAuth.getInstance();
         // requestIdToken is needed because firebaseAuthWithGoogle builds its credential from
